A Subscription that goes through a parcel comes back incomplete. The alias given to it, the zippingDataShown flag and the limitBalance all return to their defaults, so a line named by the user arrives unnamed, or, for fiber, under its address. Nothing signals the loss, and whether it happens depends on whether Android really marshals the object.

Please make a parceled Subscription arrive with these three values as they were when it was written. An address that only stands in for a blank alias must not become a stored alias, and an absent limit balance must stay absent.

The parcel support covers only what the constructor takes. writeToParcel ends with totalPrice, and createFromParcel ends by closing the constructor call right after reading totalPrice. zippingDataShown, limitBalance and the private _alias are declared in the body of the class, so neither side ever touches them. The comments above those declarations say so outright: a parceled copy starts from the defaults, and an alias set on the object is lost.

That is a poor default for these values, because the loss is silent. The copy is a perfectly usable object and merely reads differently. It also depends on circumstances: an object placed in a Bundle can be handed back as the same instance while nothing has forced it to be marshalled, and as a fresh copy once something has. A screen can therefore look right in ordinary use and lose the name only after its state is really saved and restored.

Take a contract line whose stored alias is "Work phone", with zippingDataShown true and limitBalance 12.5. With the present lines, the copy has an alias of "", zippingDataShown false and limitBalance null. With the new lines, _alias is read back as "Work phone", the flag comes back from a 1, and the balance comes back as 12.5 behind its presence flag.

Fiber is more misleading. With a stored alias of "Home" and the address "Calle Mayor 5", the original reads as "Home", but the copy's stored alias is blank, so the getter falls back and the copy reads as "Calle Mayor 5". The user sees a plausible name that is not the one they chose. Once the stored alias travels, the copy reads as "Home" too.

This example also settles what to write. The tempting line is to write the alias property, but its getter may return the address. For a fiber service with a blank alias that would put "Calle Mayor 5" into _alias on the other side, turning a fallback into a stored name. The copy would look the same at first, yet it would keep that text as its own alias if its product type were reassigned later. So I write _alias itself. It is a nullable String, and writeString and readString carry null as well as an empty string, so it needs no flag of its own.

I considered moving the three values into the primary constructor, which would let the existing pattern absorb them. I reject that because it widens a public constructor and mixes server fields with state the app sets itself. WidgetDataRepository already constructs a Subscription directly, and its call should not have to care about any of this. Keeping the properties where they are leaves every signature alone.

Instead I put the extra state in a pair of private functions, writeLocalState and readLocalState, next to each other so that their order can be compared at a glance. writeToParcel calls the first as its last step. createFromParcel applies the second to the object the constructor returns. Constructor arguments are evaluated before the constructor runs and before apply does, so by the time readLocalState starts, the read position is just past totalPrice, exactly where writeLocalState began writing. Both are members of Subscription, and the nested Creator can reach its private members.

limitBalance brings one wrinkle. The existing branches check a property for null and then use it directly, which compiles because those are read-only constructor properties. limitBalance is a var, and Kotlin does not smart cast a mutable property, so the same two lines would not compile for it. It needs its value captured once, either in a local or as a function argument.

I prefer the argument, through a small writeOptional and a matching readOptional in the companion. The flag convention is already spelled out four times on each side, for netflixAvailable, netflixDetail, priceForFiber and totalPrice, and the balance would be a fifth copy in a slightly different shape. Since the whole correctness of this code rests on both sides agreeing about the flag, I move the four existing values onto the same pair rather than leave two spellings of one rule. What they put in the parcel does not change: 0 for an absent value, or 1 followed by the same int, nested object or float as today.

netflixAvailable deserves a second look in that move, because it has three states. Null must give a single 0, false must give 1 then 0, and true must give 1 then 1. writeOptional writes the flag from whether the value is null, and the lambda then writes the boolean, so false is not mistaken for absent. On the way back, readOptional runs its lambda only after a nonzero flag, which keeps the three states apart. The same holds for a price of 0 and for a limitBalance of 0.0: both are present values and stay so.

Alignment matters beyond this class, since DecoConfirmationState writes a subscription into its own parcel through writeToParcel. Its reader probably goes through the matching CREATOR, in which case anything it stores after the subscription still lines up, because the write and the read grow by the same three values. It still has to be checked that no code reads these fields by hand, and that nobody keeps marshalled bytes on disk. A parcel is meant for transport and not for storage, so I do not expect either.

The new values go at the end for the same reason. Every constructor field keeps its place and its encoding, and the only new rule is that the local state follows them. Reading the flag or the alias any earlier would shift everything behind it, so I state that next to the call as well as above the two functions.

Several comments become false with this and have to be corrected together with the code: the overview at the top, which speaks only of constructor fields, the note above zippingDataShown and limitBalance, and the closing sentence on the alias. The note on Creator stays true as far as it goes, but should also say that the local state comes last. The short comment about 0 and 1 belongs with the two helpers now, since they are where that rule lives.

A test should write a Subscription to a Parcel, rewind it, read it through CREATOR and compare the properties one by one. Comparing whole objects would prove nothing, because equality uses only the subscriber id and passes even when the alias is gone. I would pin the contract line and the fiber line above, a fiber line with a blank alias whose copy, switched to a contract type, reads as empty and not as the address, and a balance that is null, 0.0 and 12.5. netflixAvailable should be checked as null, false and true. Writing a marker int after the subscription and reading it back would show that both sides consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscriber's line or fiber service as Gson maps it from JSON keys, and derives its
  * product type, activation status, display alias and offer eligibility from the raw string fields.
- * The Parcelable support writes the constructor fields with writeToParcel and reads them back with
- * Creator.createFromParcel in the same order. Each nullable boxed or object field gets an int
+ * The Parcelable support writes the constructor fields with writeToParcel, then the state held
+ * outside the constructor (stored alias, zipping flag and limit balance), and reads all of it back
+ * with Creator.createFromParcel in the same order. Each nullable boxed or object field gets an int
  * presence flag first. Equality and hashing use only the subscriber id.
  */
 package melbelia.entity
@@ -42,8 +43,9 @@
 ) : AppEntity(), Parcelable {
 
     /**
-     * These two fields are outside the constructor, so writeToParcel does not write them and a
-     * parceled copy starts from the defaults.
+     * These two fields are outside the constructor, so createFromParcel cannot pass them to it.
+     * writeLocalState and readLocalState carry them across a parcel instead, together with the
+     * stored alias.
      */
     var zippingDataShown: Boolean = false
     var limitBalance: Double? = null
@@ -51,8 +53,9 @@
     private var _alias: String? = ""
     /**
      * The getter falls back to the address only for fiber with a blank stored alias: an empty
-     * alias with address "Calle Mayor 5" reads as "Calle Mayor 5". Because the private backing
-     * field is never parceled, an alias set here is lost across a parcel.
+     * alias with address "Calle Mayor 5" reads as "Calle Mayor 5". A parcel carries the private
+     * backing field and not the result of this getter, so an alias set here survives the trip and
+     * an address standing in for a blank alias does not become a stored one.
      */
     var alias: String
         get() =
@@ -185,7 +188,8 @@
 
     /**
      * Reads are positional, so they must follow writeToParcel field by field. The `!!` calls rely
-     * on those strings being written from non-null properties.
+     * on those strings being written from non-null properties. The state outside the constructor
+     * comes last in the parcel, so it is read once the constructor call has consumed its fields.
      */
     class Creator : Parcelable.Creator<Subscription> {
         override fun createFromParcel(parcel: Parcel): Subscription {
@@ -203,11 +207,11 @@
                 convergent = parcel.readInt() != 0,
                 simType = parcel.readString(),
                 productDetail = parcel.readSerializable() as ProductDetail?,
-                netflixAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                netflixDetail = if (parcel.readInt() != 0) NetflixDetail.CREATOR.createFromParcel(parcel) else null,
-                priceForFiber = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                totalPrice = if (parcel.readInt() != 0) parcel.readFloat()  else null
-            )
+                netflixAvailable = parcel.readOptional { parcel.readInt() != 0 },
+                netflixDetail = parcel.readOptional { NetflixDetail.CREATOR.createFromParcel(parcel) },
+                priceForFiber = parcel.readOptional { parcel.readFloat() },
+                totalPrice = parcel.readOptional { parcel.readFloat() }
+            ).apply { readLocalState(parcel) }
         }
         override fun newArray(size: Int) = arrayOfNulls<Subscription>(size)
     }
@@ -215,6 +219,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = Creator()
+
+        /**
+         * Writes 0 for an absent value, or 1 followed by whatever `write` puts in the parcel.
+         * A present false or zero is therefore never confused with null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: `read` runs only when the presence flag is set.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
     /**
@@ -235,16 +258,31 @@
         dest.writeInt(if (convergent) 1 else 0)
         dest.writeString(simType)
         dest.writeSerializable(productDetail)
-        // Nullable values are written as 0 when absent, or as 1 followed by the value.
-        // createFromParcel decodes them the same way.
-        if (netflixAvailable == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeInt(if (netflixAvailable) 1 else 0) }
-        if (netflixDetail == null) dest.writeInt(0)
-        else { dest.writeInt(1); netflixDetail.writeToParcel(dest, flags) }
-        if (priceForFiber == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeFloat(priceForFiber) }
-        if (totalPrice == null) dest.writeInt(0)
-        else { dest.writeInt(1); dest.writeFloat(totalPrice) }
+        dest.writeOptional(netflixAvailable) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(netflixDetail) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(priceForFiber) { dest.writeFloat(it) }
+        dest.writeOptional(totalPrice) { dest.writeFloat(it) }
+        // Must stay last: createFromParcel reads it after the constructor fields.
+        writeLocalState(dest)
+    }
+
+    /**
+     * Writes the state that lives outside the constructor. The alias is taken from the backing
+     * field, because the public getter may return the address in its place.
+     */
+    private fun writeLocalState(dest: Parcel) {
+        dest.writeString(_alias)
+        dest.writeInt(if (zippingDataShown) 1 else 0)
+        dest.writeOptional(limitBalance) { dest.writeDouble(it) }
+    }
+
+    /**
+     * Restores what writeLocalState wrote, in the same order.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        _alias = parcel.readString()
+        zippingDataShown = parcel.readInt() != 0
+        limitBalance = parcel.readOptional { parcel.readDouble() }
     }
 
 }
